The summary page logs its "summary card drawn" analytics event on every resume, so leaving the app and coming back to the summary counts the same summary again. Cards should still refresh on each resume, but the event should be logged once per drawn summary.

Today `onResume` calls `setUserVisibleHint(true)`, and that method both rebuilds the cards through `updateSummary` and logs `DRAW_TIME_SAVING_SUMMARY_CARD`. The rebuild is wanted, because the host activity's app lists and sleep times may have changed while the page was away. The event is different. It is named after drawing the summary card, but `onResume` also fires when the user returns from the home screen, from another app, or from a system screen. Each of those returns inflates the count even though the summary view is the same one already shown. For example, if the user opens the summary, switches away and comes back, two events are logged today. After the fix that visit logs one.

I want to keep the shared entry point, since `onResume` deliberately funnels through `setUserVisibleHint`. The fix is therefore to gate only the logging call. I could split the method and stop logging in `onResume`. But then nothing would log at all under ViewPager2, which never calls `setUserVisibleHint` itself. A flag that records whether the event has been logged for the current view is the smallest change that keeps both paths working.

The flag is reset in `onCreateView`, next to where `binding` is inflated. That ties "logged once" to the lifetime of the drawn view rather than the fragment object. If the view is torn down and inflated again, for instance after a configuration change or after the pager drops and recreates the page, the new summary counts as drawn again and logs once more. A plain resume of an existing view only rebuilds the cards.

The class header and the Javadoc on `setUserVisibleHint` both say the event is logged on every resume or visible call. Those comments become false and need rewording. A test should resume the summary page twice and expect one event, and check that the cards are still rebuilt each time. It should then recreate the view and expect a second event.

@@ -1,8 +1,9 @@
 /*
  * Shows the final onboarding summary with three cards: session breaks, daily time limits and
  * sleeping. Each card comes from the host NewOnboardingFreeTrialActivity's app lists and sleep
- * times. A card is shown only when its app list is non-empty. The summary is rebuilt and an
- * analytics event is logged whenever the page becomes visible, which onResume forces.
+ * times. A card is shown only when its app list is non-empty. The summary is rebuilt whenever
+ * the page becomes visible, which onResume forces, and an analytics event is logged once per
+ * created view.
  */
 package com.app.floatingapptimer.com;
 
@@ -23,23 +24,30 @@
 
 public class BlockingSummaryFragment extends BaseBlockingFragment {
     OnboardingPageSummaryBinding binding;
+    // Whether the summary event has already been logged for the current view.
+    private boolean summaryEventLogged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         binding = OnboardingPageSummaryBinding.inflate(inflater);
+        summaryEventLogged = false;
         return binding.getRoot();
     }
 
     /**
-     * Runs on each visible call, so every resume rebuilds the cards and logs the event again.
+     * Runs on each visible call, so every resume rebuilds the cards. The event is logged only the
+     * first time the current view is shown, not again when the app returns to the foreground.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             updateSummary();
-            AnalyticsEvents.logDefaultEvent(AnalyticsEvents.DRAW_TIME_SAVING_SUMMARY_CARD, getActivity());
+            if (!summaryEventLogged) {
+                summaryEventLogged = true;
+                AnalyticsEvents.logDefaultEvent(AnalyticsEvents.DRAW_TIME_SAVING_SUMMARY_CARD, getActivity());
+            }
         }
     }
 
